Callers that log in with LOGIN and PWD can only ask for a restore list of a path as it stood at a point in time. The web job view already lets a user list just what one backup job stored under a directory, but command-line restore clients have no way to ask for that. They should be able to name a single backup job, as an optional request parameter, instead of a point in time. Naming both should be refused with a clear error message. Requests that send neither, or only a point in time, must behave exactly as they do today.

Today the LOGIN/PWD route in execute reads RFROM, BSET and PIT and hands them to listUserSelectionCommand. That method resolves the set by name, loads its index and always calls the point-in-time walker with the point in time, or with "Current" when PIT is null or empty. A job name sent by the caller is never read, so a command-line client cannot reproduce the single-job view that the session route offers through view 3.

The walking code for that view already exists. The private listUserSelection overload takes a backupJob and a dirPath and walks what iterateFiles returns for that job. It skips entries that are excluded or deleted, recurses into folders and writes each folder after its contents. It also hands deltas to writeDeltaFile, so the delta chain handling stays the same. The form-based overload is no use here because it needs a ShowBackupFileForm. So the command route should branch to the path-based overload when a job is named.

I read the job from a new optional request parameter, BJOB, next to PIT. I pass it through listUserSelectionCommand, which gains one String parameter. That method is private, so no other class can depend on its signature. Inside, a non-null, non-empty backupJob switches to listUserSelection and returns. Otherwise the existing "Current" defaulting and point-in-time call run untouched. I treat an empty BJOB like a missing one, the same way an empty PIT is already treated, so clients that always send the key with a blank value still get the point-in-time view.

Sending both a non-empty PIT and a non-empty BJOB is ambiguous. I could silently prefer one of them. But a client that sets both probably misunderstands the protocol, and restoring the wrong view quietly is worse than an error. So execute throws an Exception next to the existing missing-parameter checks, before authenticate and before writeStartTag. The catch block turns it into the usual ErrorMessage element. Because recordRestore sits after the listing, a rejected request is not recorded. That matches how the missing BSET or RFROM errors behave now.

I considered reusing RJOB, which is already read in execute. It is only passed to recordRestore and probably names the client's restore job, not a backup job, so overloading it would change what gets recorded. A separate parameter keeps the stored restore records as they are.

A few edge cases. If BJOB names a job that does not exist in the set, iterateFiles probably yields nothing, so the response is just the start and end tags and the restore is still recorded. That is the same outcome as an empty point-in-time listing of a wrong path. The job walker lists the entries of dirPath, so RFROM pointing at a single file probably lists nothing. That mirrors how listFilesPIT is called with the same fullPath today. The debug log line gains a command-specific message under DebugSettings.debugRestore, in the same style as the other messages.

Two examples. A request with LOGIN, PWD, BSET=Docs, RFROM=/home/a, no PIT and BJOB=J5 today ignores J5 and lists /home/a as "Current". With the new lines it lists only what job J5 backed up under /home/a. A request with PIT=J3 and BJOB=J5 today silently lists the J3 point in time. With the new lines it answers with the ErrorMessage "PointInTime and BackupJob Parameters cannot be used together" and records nothing. A request with neither parameter gives "Current", as before.

A test should check four things. Without BJOB, the output is byte-identical to today's. With BJOB, the output equals what the web view 3 directory expansion gives for the same job and path. With both parameters, the output contains only the error element and recordRestore is not called. An empty BJOB behaves as absent. I also update the file header comment and the javadoc of listUserSelectionCommand, since both currently say the command route names only a point in time.

@@ -1,7 +1,8 @@
 /*
  * Streams a gzip-compressed, UTF-8 list of backup files to restore, as a Struts action that
  * answers with no forward. A request is served for a caller who sends LOGIN and PWD and names a
- * backup set, a path and a point in time, or else for a session user whose form holds ticked
+ * backup set, a path and either a point in time or a single backup job (BJOB), or else for a
+ * session user whose form holds ticked
  * directories and files plus a view number choosing point-in-time, all-jobs or single-job listing.
  * Each route walks selected directories recursively and hands each entry to writeFile or, for
  * deltas, to writeDeltaFile, which gathers earlier backups of the same path and writes each one
@@ -103,19 +104,26 @@
                     String restoreFrom = request.getParameter("RFROM");
                     backupSet = request.getParameter("BSET");
                     String pointInTime = request.getParameter("PIT");
+                    String backupJob = request.getParameter("BJOB");
 
                     if (backupSet == null)
                         throw new Exception("Missing BackupSetName Parameter");
 
                     if (restoreFrom == null)
                     	throw new Exception("Missing RestoreFrom Parameter");
+
+                    // A point in time and a backup job select two different views of the set,
+                    // so a caller may name one or the other but not both.
+                    if (backupJob != null && !"".equals(backupJob) &&
+                        pointInTime != null && !"".equals(pointInTime))
+                    	throw new Exception("PointInTime and BackupJob Parameters cannot be used together");
 
                     // Authentication runs before the start tag, so a rejected login yields only
                     // the ErrorMessage element.
                     ObsUser cmdLnUser = bsMgr.authenticate(login, password, remoteAddr);
 
                   	writeStartTag(output);
-                    listUserSelectionCommand(cmdLnUser, backupSet, restoreFrom, pointInTime, output, supportNewJobDirectory, isPrior2_2);
+                    listUserSelectionCommand(cmdLnUser, backupSet, restoreFrom, pointInTime, backupJob, output, supportNewJobDirectory, isPrior2_2);
                   	writeEndTag(output);
 
                     // Reached only if the listing threw nothing, so a failed restore is never
@@ -210,13 +218,14 @@
 
     /**
      * Resolves the named backup set of the authenticated user, loads its index and lists
-     * everything under fullPath at the requested point in time; an unknown set name throws
-     * IOException.
+     * everything under fullPath at the requested point in time, or, when backupJob is given,
+     * only what that backup job stored under fullPath; an unknown set name throws IOException.
      */
     private void listUserSelectionCommand(ObsUser user,
                                           String backupSetName,
                                           String fullPath,
                                           String pointInTimeJob,
+                                          String backupJob,
                                           Writer output,
                                           boolean supportNewJobDirectory,
                                           boolean isPrior2_2)
@@ -231,6 +240,18 @@
         String backupSetID = bs.getId();
 
         BackupSet bsIndex = ServerContext.getBackupFileService().getBackupSetIndex(userName, backupSetID);
+
+        // A named backup job switches to the single-job view: only what that job backed up under
+        // fullPath is listed, skipping excluded and deleted entries as the web job view does.
+        if (backupJob != null && !"".equals(backupJob))
+        {
+            if (DebugSettings.debugRestore)
+                ServerContext.getLogger().logInfo("[Debug:StartRestore] Command: Job View: BJob=" + backupJob + " Fullpath=" + fullPath);
+
+            listUserSelection(user, bsIndex, userName, backupJob, fullPath, output, supportNewJobDirectory, isPrior2_2);
+
+            return;
+        }
 
         // A null or empty point in time means the latest state, passed on as "Current".
         if (pointInTimeJob == null || "".equals(pointInTimeJob))
